The tool thread and the output handler thread each wire their piped streams together by hand. The tool thread also casts its own public streams back to their piped type to do so, and wraps its stdout handling in an extra nested block. Please simplify this so that the pairing is stated once and the casts and nesting are gone. Streams, buffer size and closing behaviour must stay as they are.

The same construction appears three times: a PipedInputStream of PIPE_SIZE, and a PipedOutputStream connected to it. ToolProviderThread does it for stdout and again for stderr, and OutputHandlerThread does it for its redirect. In the tool thread the two halves of each pair sit on separate lines with exitCodeFuture between them. Because stdOut and stdErr are declared as plain InputStream, the write ends can only be built through `stdOut as PipedInputStream` and `stdErr as PipedInputStream`. Those casts hold today only because of what the initialisers a few lines up happen to assign, which the compiler does not check.

I want one small private class that owns both ends, with a readSide and a writeSide, matching the names OutputHandlerThread already uses. ToolProviderThread then holds one for each stream and exposes the read ends as stdOut and stdErr, still typed InputStream. Declaring those two properties as PipedInputStream would also remove the casts, but it would leak an implementation type to callers and leave the pairing written three times. A function returning a Pair would rely on position to tell the reading end from the writing end, which is easy to get backwards.

The body of run in the tool thread can be flattened at the same time. The `let` around the stdout PrintStream does nothing except name it, and it sits inside a `use` that really does close something, so the two look alike while behaving differently. A local val says the same with one level less. The comment explaining why out is not closed stays, since that reason still holds: without capture it wraps System.out.

Take a tool that prints "hi" and a newline character through out and returns 0. With captureStdOut true, stdOut yields those three characters and then end of stream, and exitCodeFuture completes with 0; the new lines send the same bytes through outPipe.writeSide and close it in the same finally. With captureStdOut false, the text goes to System.out, out is flushed, and stdOut gives only end of stream once the unused write end is closed. Both hold before and after. If the tool throws, the future still completes exceptionally and both write ends are still closed, stderr first.

Initialisation order needs care: the pipes must be declared above stdOut and stdErr, since Kotlin runs property initialisers from top to bottom. Similarly, writeSide in OutputHandlerThread has to follow its pipe. The public names and types do not move, so code that builds ToolProviderThread(tool, args, !usesConsole) or OutputHandlerThread(spec, tag, handler) needs no change. A test should pin the captured and uncaptured cases, the throwing tool, and that a handler sees end of input once writeSide is closed.

@@ -43,26 +43,25 @@
  */
 class ToolProviderThread(private val tool: ToolProvider, private val args: List<String>, private val captureStdOut: Boolean) :
     Thread("tool ${tool.name()}") {
-    val stdOut: InputStream = PipedInputStream(PIPE_SIZE)
-    val stdErr: InputStream = PipedInputStream(PIPE_SIZE)
+    private val outPipe = ConnectedPipe()
+    private val errPipe = ConnectedPipe()
+    val stdOut: InputStream = outPipe.readSide
+    val stdErr: InputStream = errPipe.readSide
     val exitCodeFuture = CompletableFuture<Int>()
-    private val outPipe = PipedOutputStream(stdOut as PipedInputStream)
-    private val errPipe = PipedOutputStream(stdErr as PipedInputStream)
 
     override fun run() {
         try {
-            PrintStream(errPipe, true).use { err ->
+            PrintStream(errPipe.writeSide, true).use { err ->
                 // Not closed by use: when not captured, out wraps System.out, which must stay open.
-                PrintStream(if (captureStdOut) outPipe else System.out, true).let { out ->
-                    exitCodeFuture.complete(tool.run(out, err, *args.toTypedArray()))
-                    if (!captureStdOut) out.flush()
-                }
+                val out = PrintStream(if (captureStdOut) outPipe.writeSide else System.out, true)
+                exitCodeFuture.complete(tool.run(out, err, *args.toTypedArray()))
+                if (!captureStdOut) out.flush()
             }
         } catch (e: Throwable) {
             exitCodeFuture.completeExceptionally(e)
         } finally {
-            outPipe.close()
-            errPipe.close()
+            outPipe.writeSide.close()
+            errPipe.writeSide.close()
         }
     }
 }
@@ -115,10 +114,16 @@
 
 /** Feeds what is written to [writeSide] to [handler] on its own thread; one of several redirects of a stream. */
 class OutputHandlerThread(spec: String, tag: String, private val handler: (InputStream) -> Unit) : Thread("$tag $spec") {
-    private val readSide = PipedInputStream(PIPE_SIZE)
-    val writeSide: OutputStream = PipedOutputStream(readSide)
+    private val pipe = ConnectedPipe()
+    val writeSide: OutputStream = pipe.writeSide
 
     override fun run() {
-        readSide.use { handler(it) }
+        pipe.readSide.use { handler(it) }
     }
 }
+
+/** Two connected streams: what is written to [writeSide] is read from [readSide]. */
+private class ConnectedPipe {
+    val readSide = PipedInputStream(PIPE_SIZE)
+    val writeSide = PipedOutputStream(readSide)
+}
